When a task reward is claimed, the reward text passed on for display is the raw form of a double: a whole amount such as 1 arrives as "1.0", and a very large or very small one arrives in exponent form. Rewards should read as ordinary amounts, with no pointless trailing zeros and no exponent, and without rounding, so that users see the figure they were granted.

After a claim, the reward is held as a double and handed to the RewardGoldData model through String.valueOf. That call gives Java's own notation for a double, which always carries a decimal part and switches to an exponent from ten million upwards and below one thousandth. The comment above the call already admits the first half: a reward of 1 becomes "1.0". Because the model holds finished text, anything that shows it as it stands probably shows that notation to the user.

The natural place to fix this is where the number becomes text. Cleaning it up in each screen would mean repeating the work and starting from a string that has already lost its simple form. A fixed two-decimal format is tempting, but it would turn 0.5 into "0.50" and would silently round a reward such as 0.005. I have no basis here for deciding how many decimals a reward may have, so I keep every digit and only change the notation. BigDecimal does that directly: BigDecimal.valueOf starts from the same short decimal that String.valueOf prints, stripTrailingZeros drops the padding, and toPlainString avoids the exponent.

With a reward of 1, the model receives "1.0" today and will receive "1". With 12000000 it receives "1.2E7" today and will receive "12000000". A reward of 0.5 gives "0.5" both ways. The plain form matters even for modest amounts, since 10 with its zeros stripped is held as 1E+1 and an ordinary toString would print exactly that, which is worse than "10.0".

Two inputs need care. Zero gets its own branch, because some older runtimes leave "0.0" untouched when stripping zeros; it becomes "0", and so does negative zero. NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf throws on them. That exception would land in the surrounding catch after the balance has been set, leaving the previous reward text in RewardGoldData. I therefore let those values keep the text they have now, so the model is still updated in every case where it is updated today.

The numeric side is untouched: getReward still returns the double, and the balance still goes to PersonInfoRecord as a number. The conversion is a protected helper, so it adds nothing to what other classes call. What does change for readers of RewardGoldData is the string itself. Parsing it as a number still works, but any code that compares it with a literal such as "0.0" would need adjusting, and that still has to be checked. A test should pin down 1, 10, 0.5, 0, 12000000 and 0.0005, the last of which reads "5.0E-4" today and should read "0.0005", plus NaN passing through without an exception.

@@ -19,6 +19,8 @@
 import com.frame.abs.frame.iteration.tools.SystemTool;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class TaskRewardModul extends BusinessModelBase {
     protected String taskObjKey = "";
@@ -65,9 +67,9 @@
             personInfo.setBalance(this.balance);
 
             RewardGoldData rewardGoldData = (RewardGoldData)Factoray.getInstance().getModel(BzDefine.RewardGoldData);
-            // String.valueOf on a double, so a reward of 0.5 becomes "0.5" and a whole amount such
-            // as 1 becomes "1.0".
-            rewardGoldData.setReward(String.valueOf(this.reward));
+            // Handed over as display text, so a reward of 0.5 becomes "0.5" and a whole amount
+            // such as 1 becomes "1".
+            rewardGoldData.setReward(amountToText(this.reward));
         }catch (Exception e)
         {
             SystemTool.LogException(e);
@@ -88,6 +90,23 @@
 
     public void setTaskObjKey(String taskObjKey) {
         this.taskObjKey = taskObjKey;
+    }
+
+    /**
+     * Writes an amount as a user would read it: plain digits, no exponent and no zeros at the end
+     * of the decimals. So 1.0 becomes "1" and 1.2E7 becomes "12000000". Nothing is rounded.
+     */
+    protected String amountToText(double amount) {
+        // BigDecimal cannot hold these values, so they keep the text a double gives.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // Some older runtimes leave "0.0" as it is when stripping zeros.
+        if (amount == 0) {
+            return "0";
+        }
+        // toPlainString is needed for whole tens too: once stripped, 10 is held as 1E+1.
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     public double getReward() {
